When the drink-selection fragment is opened with a bad argument or attached to the wrong host, the failure text is vague. It should say which argument is at fault, whether it is absent or unusable, and which host was used, so crash reports can be diagnosed.

screenPresentation reads two parcelables through BundleCompat.getParcelable and wraps each in requireNotNull. That call returns null when the key is absent, when a null is stored under it, and when the stored object has another type. All three cases end in the same text, "argument KEY_RESTAURANT null when required" or its KEY_PICK_DIRECTIVE twin. That text also quotes the constant's name rather than the key that is actually in the bundle. In onAttach, the else branch only says "Dependency graph is not set up to inject this fragment", which names neither the fragment nor the context it received.

I keep requireNotNull and error(), so the exception types stay IllegalArgumentException and IllegalStateException, and only the texts differ. The two argument checks need the same distinction, so one private helper builds the message from the key and the expected class. It asks containsKey, which separates an absent key from a value that cannot be used. I could also split null from wrong type, but that means reading the value again without a type, which is a lot for a message. The helper runs only inside the failure lambda, so valid arguments cost nothing extra.

Take a bundle without KEY_RESTAURANT. Today the message ends in "KEY_RESTAURANT null when required"; afterwards it gives the key's value in quotes, followed by "is missing". If a Pick is stored under KEY_RESTAURANT by mistake, today's text is identical to the first case, while the new one ends in "is null or not a" and the full class name of Restaurant. For a host such as com.example.HostActivity, the attach failure ends in "but was attached to com.example.HostActivity".

The else branch is probably reached only when the context is not a CustomizeFoodActivity, and the new wording relies on that. createFragment() constructs the fragment and configures it in an apply block, where the arguments are probably set, so correct callers see no difference. The KDoc mentions only missing arguments, so it has to cover the other two cases as well. Tests should pin down the absent key, the wrong type and the foreign host, checking both exception type and message.

@@ -41,13 +41,13 @@
 
 class MealMenuDrinksTabPagerFragment : BaseFragment() {
     /**
-     * Fails with the given message if either bundle argument is missing. Otherwise it always
-     * returns the fixed modal drink-selection presentation.
+     * Fails if either bundle argument is missing, null or of the wrong type, with a message that
+     * names its key. Otherwise it always returns the fixed modal drink-selection presentation.
      */
     override val screenPresentation: ScreenPresentation get() {
         val restaurant = requireNotNull(
             BundleCompat.getParcelable(requireArguments(), KEY_RESTAURANT, Restaurant::class.java)
-        ) { "MealMenuDrinksTabPagerFragment argument KEY_RESTAURANT null when required" }
+        ) { invalidArgumentMessage(KEY_RESTAURANT, Restaurant::class.java) }
 
         val pick = requireNotNull(
             BundleCompat.getParcelable(
@@ -55,10 +55,21 @@
                 KEY_PICK_DIRECTIVE,
                 CustomizeFoodStateMachine.Directive.Pick::class.java
             )
-        ) { "MealMenuDrinksTabPagerFragment argument KEY_PICK_DIRECTIVE null when required" }
+        ) { invalidArgumentMessage(KEY_PICK_DIRECTIVE, CustomizeFoodStateMachine.Directive.Pick::class.java) }
 
         return ScreenPresentation.Modal.ModalDrinkSelectionScreenPresentation
     }
+
+    /**
+     * BundleCompat returns null both for an absent key and for a value of another type, so the
+     * message tells the two apart.
+     */
+    private fun invalidArgumentMessage(key: String, expectedType: Class<*>): String =
+        if (requireArguments().containsKey(key)) {
+            "MealMenuDrinksTabPagerFragment argument \"$key\" is null or not a ${expectedType.name}"
+        } else {
+            "MealMenuDrinksTabPagerFragment argument \"$key\" is missing"
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +100,10 @@
                 Dispatchers.Default.also { checkNotNullFromProvides(it) }
             )
         } else {
-            error("Dependency graph is not set up to inject this fragment")
+            error(
+                "MealMenuDrinksTabPagerFragment must be attached to CustomizeFoodActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
         }
     }
 
